A search match can only give the text before and after it in full. A result list with narrow rows has to cut that text itself, and a plain cut can drop the words next to the match or split a word. Let a caller ask for the surrounding text limited to a given number of characters per side, either one side at a time or as one line together with the match. Keep the part nearest the match, prefer to cut between words, and mark a shortened side with an ellipsis. The existing unlimited results must stay exactly as they are.

Today getBeforeText and getAfterText return their fields untouched, and toString joins the before-text, the match and the after-text with nothing between them. None of the three takes a limit, so the amount of context is whatever was handed over when the match was made. The search dialogs read both sides, and anything that draws them in a row of fixed width has to deal with the excess on its own.

That is awkward because the two sides need opposite treatment. The useful part of the before-text is its end, while the useful part of the after-text is its beginning. A display that simply clips a long line on the right keeps the far end of the before-text and may lose the match itself. The match object knows which side is which, so the shortening belongs here and not in each dialog.

I could shorten the strings once, when the match is constructed, but then every reader would get the short form and the full context would be gone. Changing what the present getters return has the same fault. I prefer overloads that take a maximum length, next to the getters they extend, plus getTextWithContext for the joined line. The no-argument getters and toString keep their bodies, so present callers get what they get now.

For the before-text I compute where the limit falls, counted from the end, and move forward to the first word break. For the after-text I start at the limit and move back. A break is a position with whitespace on either side of it. Both searches move towards the match, so a side never holds more of its text than was asked for. The ellipsis is not counted in the limit, and the Javadoc has to say so, because a caller with a strict width must allow one more character for each side.

Take the before-text "(P1) Find the ", which is 14 characters long. At present the only answer is that whole string. With a limit of 20 it comes back whole and without an ellipsis. With a limit of 8 the cut falls at index 6, inside "Find", so it moves on to the space at index 9 and the result is "… the ". I leave that leading space in place on purpose: with a limit of 3 only the final space survives, giving "… ", and the match still reads as the start of a word.

On the other side, " here" with a limit of 3 would stop inside "here". The search goes back to index 1 and the result is " …", again keeping the space next to the match. With a limit of 5 the text fits and is returned as it is. A search can also match part of a long word, and then there may be no break between the limit and the match. Dropping everything would hide the letters that touch the match, so in that case I cut exactly at the limit: "Donaudampf" before the match with a limit of 5 gives "…dampf".

A limit of 0 gives just the ellipsis for a side that has text, and an empty string for a side that has none. A negative limit is a caller's mistake and ends in a StringIndexOutOfBoundsException from substring on both sides, which seems enough without a separate check. A null side would fail in the new methods, whereas toString prints it as "null"; the sides are probably never null, since they come from text on the page. The exact cut inside a long word counts char values, so it could split a surrogate pair, a rare case I accept.

A test should pin down the values above for both sides, a text exactly as long as the limit, the long word without a break, and a limit of 0. It should also check that getTextWithContext equals toString when the limit is large enough for both sides, and that the getters without an argument still return the full text after a shortened one was asked for. The comment at the top of the file describes what is stored and what is computed on request, so it gains a sentence about the shortening.

@@ -3,7 +3,8 @@
  * page-space geometry is stored once, and the view-space forms are computed on each call by
  * applying viewTransform; with no transform, the page-space objects are returned as they are. The
  * single-quadrilateral constructor leaves quads null, so getPDFQuadrilaterals wraps that one
- * quadrilateral in a fresh list.
+ * quadrilateral in a fresh list. The surrounding text is stored whole and is shortened only on
+ * request, at a word break where there is one.
  */
 package com.solvalio.pdf;
 
@@ -21,6 +22,9 @@
  * by the view transform it was made with (the same when it was made without one).
  */
 public class TextPositionWithContext extends TextPosition implements TextSelection {
+	/** Stands where surrounding text was left out. */
+	private static final String ELLIPSIS = "\u2026";
+
 	private String beforeText;
 	private String afterText;
 	/** The quadrilaterals of the match when it has several (one a line), else null. */
@@ -76,6 +80,39 @@
 
 	public String getAfterText() {
 		return afterText;
+	}
+
+	/**
+	 * The end of the text before the match, at most maxLength characters of it. A shortened text
+	 * starts at a word break if there is one, after an ellipsis that is not counted.
+	 */
+	public String getBeforeText(int maxLength) {
+		int cut = beforeText.length() - maxLength;
+		if (cut <= 0)
+			return beforeText;
+		int start = cut;
+		while (start < beforeText.length() && !isWordBreak(beforeText, start))
+			start++;
+		// With no break before the match, cut the long word where the limit falls.
+		return ELLIPSIS + beforeText.substring(start < beforeText.length() ? start : cut);
+	}
+
+	/**
+	 * The start of the text after the match, at most maxLength characters of it. A shortened text
+	 * ends at a word break if there is one, before an ellipsis that is not counted.
+	 */
+	public String getAfterText(int maxLength) {
+		if (afterText.length() <= maxLength)
+			return afterText;
+		int end = maxLength;
+		while (end > 0 && !isWordBreak(afterText, end))
+			end--;
+		return afterText.substring(0, end > 0 ? end : maxLength) + ELLIPSIS;
+	}
+
+	/** Whether there is whitespace on either side of the position, which is inside the text. */
+	private static boolean isWordBreak(String text, int index) {
+		return Character.isWhitespace(text.charAt(index - 1)) || Character.isWhitespace(text.charAt(index));
 	}
 
 	/**
@@ -135,4 +172,12 @@
 		// Before-text, match and after-text run together with no separator.
 		return beforeText + getText() + afterText;
 	}
+
+	/**
+	 * The match with at most maxContextLength characters of the text on each side of it, for a
+	 * line in a list of results. The match itself is never shortened.
+	 */
+	public String getTextWithContext(int maxContextLength) {
+		return getBeforeText(maxContextLength) + getText() + getAfterText(maxContextLength);
+	}
 }
